The download queue only ever grows at its end. A user who adds or resumes one file while several others wait has to sit through all of them, or pause them one by one, to get the file they want now. Let the intents that add or resume a download carry an optional boolean extra, "startNext". When it is true, the file becomes the next one to download, without interrupting the one that is running. A file that is already waiting should move up rather than be queued twice. Intents without the extra must behave as they do today.

Both ways of putting a single name into the queue end in the same call today. addDownloadTask does prepareTaskList.add(fileName), and resume does the same, so the name always lands at the end. The comments on both methods say as much: a new task waits behind queued ones, and a resumed name goes to the back. The two intent branches pass on nothing but the "fileName" extra, so a sender has no way to express that one file matters more than the others.

That is awkward because downloads run one at a time. Suppose a is downloading and the list is [a, b, c]. Adding d gives [a, b, c, d], and d starts only after b and c are through. Resuming c in that same state is worse: since neither method checks for duplicates, the list becomes [a, b, c, c], which brings c no closer to the front and leaves a second entry behind it.

I want the request to be an optional boolean on the existing intents rather than a new action. The work is still an add or a resume, with a different place in the queue, and a separate action would need twins for both. getBooleanExtra with a default of false means that an intent without the extra takes the old path. The key has to be known to senders, so I make it a public constant on the service, with the value "startNext".

The position needs some care. Index 0 is documented as the running or next task, so inserting at 0 while a is downloading would put the new name in front of the one in progress, and the head would no longer be the running task. With a running the right place is index 1; with nothing running it is index 0, so that the startTask call which follows can take it straight away. In the example, d then gives [a, d, b, c], and a carries on undisturbed.

It is tempting to choose between the two indexes on currentTask alone, but that is not quite enough. The comment on the list allows index 0 to be the next task, and a pause or cancel probably takes the name out of the list before the running task has reported back. In that moment currentTask is still set while the head is a file that is only waiting. Index 1 would then place the preferred file behind it. So I compare the name of the current task with the head, and treat the head as running only if they match.

A name that is already waiting should move. ArrayList.remove with a String takes out the first match and returns whether there was one, so removing and then inserting covers both cases. Resuming c with the extra turns [a, b, c] into [a, c, b]. If the requested name is the one that is downloading at the head, there is nothing to move, and I return before touching the list; otherwise a would be removed and put back, or queued a second time for no reason.

downTaskCount goes up by one for each add or resume today. I keep that for the plain path, and for the new path I count only a name that was not waiting yet, because moving an entry does not create another task. The result of remove tells me exactly that. Putting the position and the count into one private method, enqueue, keeps the two callers from drifting apart, and they go on deciding for themselves when to call startTask.

resume(String) is public, so I leave its signature in place and have it delegate with false. Code that calls it directly still appends to the end, duplicates included. I do consider removing duplicates on the plain path too, but that would change the queue for senders who ask for nothing new, so it stays as it is. The comment on prepareTaskList has to mention the new exception, since it states that both methods append.

I read currentTask into a local variable once inside enqueue. The task callbacks probably arrive from the executor's thread, and the field could become null between a check and a use. This does not make the list itself safe against concurrent changes; the plain add has the same exposure, and I do not try to solve that here. It still has to be checked what happens to a name resumed before its own pause has been reported.

DownloadServiceTest already drives this service through a ServiceController, so it is a natural home for the tests. They should pin down the order for a new name and for a waiting one while a task runs, that the running name stays single and at the head, and that an idle service starts the preferred name first. One more case should send the intents without the extra and expect the name at the end.

@@ -33,6 +33,12 @@
  */
 public class DownloadResourcesService extends Service {
 
+    /**
+     * Optional boolean extra of ADD_DOWNTASK and RESUME_START_DOWNTASK. When true, the file is
+     * downloaded right after the running one instead of after the whole queue.
+     */
+    public static final String EXTRA_START_NEXT = "startNext";
+
     private Context mContext;
 
     /**
@@ -46,8 +52,8 @@
 
     /**
      * Static queue of file names where index 0 is the running or next task. addDownloadTask and
-     * resume append without a duplicate check, while START_ALL_DOWNTASK skips names already
-     * present.
+     * resume append without a duplicate check, unless startNext is asked for, which moves a
+     * waiting name forward. START_ALL_DOWNTASK skips names already present.
      */
     private static ArrayList<String> prepareTaskList = new ArrayList<>();
 
@@ -102,7 +108,8 @@
 
         switch (action) {
             case Constants.ADD_DOWNTASK://添加一个下载任务
-                addDownloadTask(intent.getStringExtra("fileName"));
+                addDownloadTask(intent.getStringExtra("fileName"),
+                        intent.getBooleanExtra(EXTRA_START_NEXT, false));
                 break;
 
             case Constants.PAUSE_TASK://暂停一个下载任务
@@ -111,7 +118,8 @@
 
             case Constants.RESUME_START_DOWNTASK://恢复下载正在暂停的下载任务
 
-                resume(intent.getStringExtra("fileName"));
+                resume(intent.getStringExtra("fileName"),
+                        intent.getBooleanExtra(EXTRA_START_NEXT, false));
                 break;
 
             case Constants.CANCLE_DOWNTASK://删除下载任务
@@ -168,12 +176,37 @@
     /**
      * 添加下载任务
      */
-    private void addDownloadTask(String fileName) {
-        // Appended to the end, so a new task waits behind queued ones; startTask does nothing if
-        // one is already running.
-        prepareTaskList.add(fileName);
-        downTaskCount++;
+    private void addDownloadTask(String fileName, boolean startNext) {
+        // Without startNext a new task waits behind queued ones; startTask does nothing if one is
+        // already running.
+        enqueue(fileName, startNext);
         startTask();
+    }
+
+    /**
+     * 加入下载队列，startNext为true时排在正在下载的任务之后
+     */
+    private void enqueue(String fileName, boolean startNext) {
+        if (!startNext) {
+            prepareTaskList.add(fileName);
+            downTaskCount++;
+            return;
+        }
+
+        // currentTask can still be set when its name has already left the list, so the head only
+        // counts as running if it carries that name.
+        DownloadTask running = currentTask;
+        boolean headRunning = running != null && prepareTaskList.size() > 0
+                && running.getFileName().equals(prepareTaskList.get(0));
+        if (headRunning && running.getFileName().equals(fileName)) {
+            return;
+        }
+
+        // A name that was already waiting is moved, not counted again.
+        if (!prepareTaskList.remove(fileName)) {
+            downTaskCount++;
+        }
+        prepareTaskList.add(headRunning ? 1 : 0, fileName);
     }
 
     /**
@@ -209,9 +242,15 @@
      * 继续下载
      */
     public void resume(String fileName) {
-        // A resumed name goes to the back of the queue rather than the front.
-        downTaskCount++;
-        prepareTaskList.add(fileName);
+        resume(fileName, false);
+    }
+
+    /**
+     * 继续下载，startNext为true时排在正在下载的任务之后
+     */
+    public void resume(String fileName, boolean startNext) {
+        // A resumed name goes to the back of the queue unless startNext is set.
+        enqueue(fileName, startNext);
         if (currentTask == null) {
             startTask();
         }
